Every frame the map loop fills all of the map's floor tiles, even the ones far outside the camera. Long maps pay for tiles nobody sees. The view should only draw tiles that overlap the screen, and should let other drawing code ask whether a world rectangle is on screen.

drawMap computes the floor line as data[row][1][4] - data[row][1][3]. It then loops over every entry of cells and fills a TILE-wide column at screenX(i * TILE). The column runs from the floor line down to data[row][0][1]. Nothing in the loop compares the column with viewWidth or viewHeight. The number of fills therefore grows with the map's width, not the screen's. The cells array is sized from the map width divided by TILE, so a 960-wide map gives 60 fills per frame. Only about 15 or 16 of those can land inside a 240-wide view.

What is missing is an overlap test between a world rectangle and the view. I want it as a public method on TileMath rather than an inline bounds check in drawMap. Actors and tower parts are drawn at world positions through screenX and screenY as well, so Stage or Actor could probably use the same test later. The test converts with screenX and screenY, which already include the shake offset. A tile pushed on screen by a shake is therefore still drawn. A rectangle counts as visible when its left edge is left of viewWidth, its right edge is right of 0, and the same holds vertically against viewHeight. Rectangles that only touch an edge count as off screen.

Inside drawMap I compute the column height once before the loop and reuse it for both the test and the fillRect. Skipped tiles also skip their setColor, which is harmless because each drawn tile sets its own colour. The background fill and the shade formula stay as they are, so visible output does not change. If the column height is zero or negative, fillRect already draws nothing.

Take viewX = 0, no shake and viewWidth = 240. Today tile 15 at world x 240 is filled even though it lies wholly off screen. With the check, screenX gives 240, which is not below 240, so the tile is skipped, while tile 14 at 224 is still drawn. Now take viewX = 100. Tile 6 at x 96 maps to -4 and ends at 12, so it is drawn. Tile 5 at x 80 maps to -20 and ends at -4, so it is skipped. A test should check these boundaries, including a tile exactly at the right edge.

@@ -59,16 +59,29 @@
         shakeY = dy;
     }
 
-    /** Draws the map row: the wall above the floor line, then the floor tiles. */
+    /** True when the world rectangle at x, y of the given size overlaps the view, shake included. */
+    public boolean isVisible(int x, int y, int width, int height)
+    {
+        int left = screenX(x);
+        int top = screenY(y);
+        return left < viewWidth && left + width > 0 && top < viewHeight && top + height > 0;
+    }
+
+    /** Draws the map row: the wall above the floor line, then the floor tiles that are on screen. */
     public void drawMap(int row)
     {
         int floor = data[row][1][4] - data[row][1][3];
         graphics.setColor(0x303048);
         graphics.fillRect(0, 0, viewWidth, viewHeight);
+        int height = data[row][0][1] - floor;
         for (int i = 0; i < cells.length; i++)
         {
+            if (!isVisible(i * TILE, floor, TILE, height))
+            {
+                continue;
+            }
             graphics.setColor(0x505050 + (cells[i] % 4) * 0x101010);
-            graphics.fillRect(screenX(i * TILE), screenY(floor), TILE, data[row][0][1] - floor);
+            graphics.fillRect(screenX(i * TILE), screenY(floor), TILE, height);
         }
     }
 
